The attachment panel always shows all seven attachment buttons, and the chat screen has no way to leave one out. Where an attachment kind makes no sense, for example location or video on a device without the needed hardware, or a chat that cannot accept files, the button still appears and can be tapped. Callers should be able to hide or show the button of a given attachment type at any time. The remaining buttons should close up into the usual pages with no gaps, and the page count, arrows and current page should follow.

Today the panel builds its seven buttons in the constructor and adds every view as a child. Nothing public touches them afterwards: the Button objects and their views are private, and the only outside hook is setAttachListener. Both onMeasure and onLayout walk every child unconditionally. onMeasure folds each child's size into mMaxButtonWidth and mMaxButtonHeight. onLayout gives each child one slot of the shared width, starts a new page every mButtonsPerPage children, and takes mScrollRegion from the right edge of the last child.

So even if a caller reached in through getChildAt and set a view to GONE, the layout would still reserve its slot. The page would show a blank hole, the page count would not shrink, and the widest-button calculation could still be driven by a button nobody sees.

I want a public way to show or hide a button by its TYPE_ constant, since callers already know those numbers from onAttachSelected. The method walks the children, reads the Button back from each view's tag the same way the click listener does, and sets the matching view to VISIBLE or GONE. It then asks for a new layout. I prefer reusing view visibility over removing and re-adding children. That keeps the priority order fixed by the constructor's sort, and it keeps each view's click listener and tag intact. GONE views also receive no touches from the superclass dispatch and are not drawn, so dispatchTouchEvent and dispatchDraw need no work for the children themselves.

The layout code has to respect visibility. onMeasure skips GONE children so a hidden button cannot set the grid size. The onLayout loop skips them before counting help_counter, so slots and page breaks depend only on visible buttons. It also remembers the last visible child, and mScrollRegion is computed from that child instead of getChildAt(child_count - 1), which may now be hidden.

Two edge cases follow. If every button is hidden, mMaxButtonWidth stays 0 and allowed_width / mMaxButtonWidth would divide by zero. I treat that case as one button per page, which yields a single empty page and no arrows, since dispatchDraw only draws them when mPagesCount > 1. The scroll region then starts from the left half-gutter. The second case is stale paging state. onLayout only calls scrollToPage when changed is true, meaning a size or position change. Hiding buttons while the user sits on the last page could leave mCurrentPage pointing past the new page count, with the view scrolled onto empty space. So the jump also happens when mCurrentPage >= mPagesCount, and scrollToPage's existing clamp moves it to the last real page. I do not re-snap on every layout, because a layout pass during a running smooth snap would cut the animation short.

Take the example the comments already use: width 480, 20 px arrows (regions of 40), widest button 100, so allowed_width is 440 and four buttons of 110 fit per page. With all seven visible nothing changes. Page 0 runs from 20 to 460, page 1 holds three buttons from 500 to 830, and mScrollRegion is 870. Hiding location and audio leaves five visible buttons. Page 0 is unchanged, page 1 holds one button from 500 to 610, and mScrollRegion becomes 650. Under the present code the hidden views would still occupy two 110 px slots. Hiding video, location and audio leaves four buttons and one page, with mScrollRegion at 500. If mCurrentPage was 1, it is now not below mPagesCount of 1, so the view snaps back to page 0 at scroll 0.

The constructor, sorting, listener wiring and the existing call in the chat panel keep working untouched, because all buttons start visible and every visible child is laid out exactly as before. An unknown type simply matches no button, and the only effect is a layout request. I also correct the comments that claimed layout needs at least one child and that the jump happens only after a size change.

A test should pin down several things. With all types visible, the page count and child bounds match the current layout. Hiding types shrinks the page count and packs the remaining buttons in sorted order without gaps. Hiding everything lays out without an exception and draws no arrows. Hiding buttons while on the last page leaves mCurrentPage clamped and the scroll offset on a valid page. Showing a type again restores its slot in its original position.

@@ -99,6 +99,24 @@
     public void setAttachListener(AttachSelectedListener listener)
     {
         mAttachListener = listener;
+    }
+    
+    /**
+     * Shows or hides the button of the given Button TYPE_ constant. Hidden buttons take no slot on
+     * any page; the visible ones close up in their usual order.
+     */
+    public void setAttachTypeVisible(int type, boolean visible)
+    {
+        int child_count = getChildCount();
+        for (int i = 0; i < child_count; i++)
+        {
+            View child = getChildAt(i);
+            if (((Button)child.getTag()).mType == type)
+            {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        requestLayout();
     }
     
     private void fillButtons()
@@ -148,6 +166,11 @@
         for (int i = 0; i < child_count; i++)
         {
             View child = getChildAt(i);
+            // Hidden buttons do not take part in the grid size.
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
             child.measure(w_spec, h_spec);
             int measured_width = child.getMeasuredWidth(), measured_height = child.getMeasuredHeight();
             if (measured_width > max_width)
@@ -172,7 +195,8 @@
         // Only half of each arrow region is reserved on a page. Example: width 480 with 20 px
         // arrows gives regions of 40 and allowed_width 480 - 20 - 20 = 440.
         int allowed_width = width - mLeftArrowRegion / 2 - mRightArrowRegion / 2;
-        int buttons_count_to_fit = allowed_width / mMaxButtonWidth;
+        // With every button hidden there is no widest button; a single empty page is laid out.
+        int buttons_count_to_fit = mMaxButtonWidth > 0 ? allowed_width / mMaxButtonWidth : 1;
         // At least one button per page, even when a button is wider than the allowed width.
         if (buttons_count_to_fit <= 0)
         {
@@ -193,8 +217,15 @@
         int x = mLeftArrowRegion / 2;
         int help_counter = 0;
         mPagesCount = 1;
+        View last_visible = null;
         for (int i = 0; i < child_count; i++)
         {
+            View child = getChildAt(i);
+            // Hidden buttons take no slot, so the visible ones close up.
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
             // A new page skips both half-gutters, so pages sit one panel width apart whenever
             // allowed_width divides evenly; scrollToPage relies on this. Example: width 480, 7
             // buttons, 4 per page: page 0 starts at 20, page 1 at 460 + 40 = 500, which is 480
@@ -207,15 +238,18 @@
             }
             int left = x, top = buttons_top_offset, right = left + max_button_width, bottom = top + max_button_height;
             x += max_button_width;
-            getChildAt(i).layout(left, top, right, bottom);
+            child.layout(left, top, right, bottom);
+            last_visible = child;
             help_counter++;
         }
-        // Needs at least one child. In the example the last button (page 1, third slot) spans 720
-        // to 830, giving a scroll region of 870.
-        mScrollRegion = getChildAt(child_count - 1).getRight() + mRightArrowRegion;
-        
-        // After a size change the view jumps, without animation, to the current page's new offset.
-        if (changed)
+        // Ends at the last visible button, or at the left gutter when all are hidden. In the
+        // example the last button (page 1, third slot) spans 720 to 830, giving a scroll region
+        // of 870.
+        mScrollRegion = (last_visible != null ? last_visible.getRight() : mLeftArrowRegion / 2) + mRightArrowRegion;
+        
+        // After a size change, or when hidden buttons leave fewer pages than the current page, the
+        // view jumps, without animation, to the current page's new offset.
+        if (changed || mCurrentPage >= mPagesCount)
         {
             scrollToPage(mCurrentPage, false);
         }
